The up-next auto start decision cannot be tested or reasoned about on its own. Eleven checks and the remaining-time window are packed into one nested condition inside the coroutine body. Some local names and comments say something else than the code does: a flag read from the dismissed state is called "playing", and the blocking comment lists conditions that are not there. When nothing starts, there is no way to tell which condition held it back. The decision should be checkable from plain values and able to name the reason for a skip. What actually starts playback must stay exactly as it is today.

Today the method i reads every input first. From the session it takes navigationEnabled and settingFlag. It reads four fields of UiState, the booleans behind upNextDismissed, autoPlayedFlow, stillWatchingVisible, inputLocked and exitFlag, and the two overlay helpers from LiveTvScreenKt. It then folds all of that into one `if` with eleven conjuncts. Inside that, a second level handles playbackEnded, and a third handles a null remainingMs and the window `1L <= position && position < 1501L`. When everything passes, it sets autoPlayedFlow to true and calls autoStartNextEpisode. Every path returns Unit.

The weakness is that the interesting part, whether to start, is tied to MutableState objects, a PlayerSession and a coroutine continuation. Exercising a single case means building all of those. Even then, a skipped start looks the same as any other skipped start: nothing is written and Unit comes back. Nobody can ask which check failed.

The names around the decision make this worse. The local `playing` holds upNextDismissed's value, and its comment has to explain that. `loading` and `error` hold inputLocked and exitFlag, which are neither. The comment above `blocked` speaks of forced selection, preview mode, a focus flag and a muted check. The expression itself ors upNextHidden, the options overlay, the rail, sheetOpen and the still-watching prompt. Inside the window check, the boxed remainingMs is called `seek` and `position`, and the comment speaks of a seek position in the first 1500 ms. The field is a remaining time.

My plan is to move the decision into a public static method, decide. It takes only plain values: the eleven booleans already computed in i, plus playbackEnded and remainingMs. It returns a nested enum, Decision. START_NOW means start. Every other value names the first check that failed, in the same order as the current conjunction: NAVIGATION_DISABLED, LIVE_CONTENT, AUTO_ADVANCE_OFF, NO_UP_NEXT, NEXT_EPISODE_UNAVAILABLE, UP_NEXT_DISMISSED, ALREADY_AUTO_PLAYED, EPISODE_LOADING, BLOCKED_BY_UI, INPUT_LOCKED and EXITING. After those come NO_REMAINING_TIME and OUTSIDE_START_WINDOW for the two ways the time check can fail. The method touches no state, so a plain unit test can call it with literal arguments.

I considered an alternative: keep the condition inline and only return something other than Unit from i. That does not work. invoke always runs a fresh copy built by f and hands back the unit it created itself, so a richer return from i would never reach whoever launches the effect. Storing a "last decision" field on the instance fails for the same reason, because the copy that runs is not the instance anyone holds. A pure static function sidesteps both problems and leaves invoke and f untouched.

The window bounds become two named constants, START_WINDOW_MIN_MS = 1L and START_WINDOW_MAX_MS = 1500L. The test is rewritten as `remaining < START_WINDOW_MIN_MS || remaining > START_WINDOW_MAX_MS` returning OUTSIDE_START_WINDOW. For integral values, `position < 1501L` and `position <= 1500L` are the same set, so the inclusive bounds 1 and 1500 stay exactly where they are. Unboxing still happens only after the null check, so a null remainingMs still never throws.

The order in which i reads state must not move. Reads of snapshot state can matter to whoever observes them, and the current short-circuit in `blocked` skips the overlay helpers when upNextHidden is true. I therefore keep every getValue call and the `blocked` expression where they are, and only rename the locals and fix their comments. The uiState cast still happens four times, so a null or foreign value in uiState still throws before any check, as the existing comment says. decide receives the already computed values, so none of its early returns can skip a state read that happens today.

The effect on state also stays the same. Only START_NOW leads to the two calls. autoPlayedFlow is set to true before autoStartNextEpisode, so a start that throws still leaves the flag true, and later runs see autoPlayed as true and get ALREADY_AUTO_PLAYED unless an earlier check fails. Merging the two branches that each set the flag and called the start into one block under `decision == Decision.START_NOW` is safe because both branches did exactly the same two things in the same order.

Here are two concrete cases. Suppose every one of the eleven checks passes, playbackEnded is false and remainingMs is 1500L. The current code reaches the inner `if`, since 1 ≤ 1500 < 1501, and starts playback. With the new code, decide returns START_NOW and i does the same two calls. Now keep everything but set remainingMs to 0L. The current code falls through silently. The new decide returns OUTSIDE_START_WINDOW, and i still writes nothing. With playbackEnded true and remainingMs null, both versions start at once: decide returns START_NOW before it ever looks at the remaining time.

For precedence, consider a run where autoPlayedFlow is already true and upNextDismissed is also true. The current code simply does nothing. decide reports UP_NEXT_DISMISSED, because that check comes before ALREADY_AUTO_PLAYED in the chain. This only affects which reason is named, never whether a start happens. The skip itself holds exactly when any check fails, as before.

The class-level comments need to follow. The header comment should mention that the checks live in decide and report which one held the start back. The class javadoc should note that outcomes can be checked without a running composition. The comment above the old condition says "these eleven checks" inline. It becomes a comment about decide and the start window. The comment about setting the flag before starting moves into the single start block, together with the remark that a throwing start leaves the flag set. The comment that i always returns Unit stays true and stays. The constructor's note on parameter order is unaffected, because f and the constructor do not change.

Nothing else in the program needs to change. Public fields, the constructor signature, f, invoke and the Unit result are all as before. The additions are a public enum, two public constants and a public static method, and no caller has to use them. The calls into LiveTvScreenKt, UiState and PlayerSession are the same calls made the same way, and no import is needed because Decision is nested in the class.

Tests should pin down several things. All thirteen parameters favourable with playbackEnded true gives START_NOW, even with remainingMs null. Each single failing boolean gives its own reason. With playbackEnded false, a null remainingMs gives NO_REMAINING_TIME. The window edges need their own cases: remainingMs 0 and 1501 give OUTSIDE_START_WINDOW, while 1 and 1500 give START_NOW. A negative value such as -5 must also be outside. A precedence case should confirm that navigationEnabled false wins over everything else, so the order matches the original conjunction.

@@ -4,7 +4,8 @@
  * and settingFlag, several UiState fields and a set of MutableState booleans, together with the
  * captured playbackEnded, upNextHidden, sheetOpen and remainingMs values. Setting autoPlayedFlow
  * to true right before starting is what stops later runs from starting again, because a true
- * autoPlayedFlow fails the main check.
+ * autoPlayedFlow fails the main check. The checks themselves live in decide, which takes plain
+ * values, touches no state and reports which check held the start back.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine body that may start playback through autoStartNextEpisode once the up-next conditions hold;
- * it never suspends and always returns the unit value.
+ * it never suspends and always returns the unit value. The conditions are evaluated by decide, so
+ * each outcome can be checked without a running composition.
  */
 public final class UpNextAutoStartEffect extends b5.i_2 implements Function2<Object, Object, Object> {
     public final boolean playbackEnded;
@@ -33,6 +35,32 @@
     public final Long remainingMs;
     public final MutableState stillWatching;
     public final PlayerSession session;
+
+    /** Smallest remaining time, in milliseconds, at which a start still happens. */
+    public static final long START_WINDOW_MIN_MS = 1L;
+    /** Largest remaining time, in milliseconds, at which a start still happens. */
+    public static final long START_WINDOW_MAX_MS = 1500L;
+
+    /**
+     * Outcome of one evaluation of the up-next conditions. Only START_NOW leads to a call of
+     * autoStartNextEpisode; every other value names the first check that held the start back.
+     */
+    public enum Decision {
+        START_NOW,
+        NAVIGATION_DISABLED,
+        LIVE_CONTENT,
+        AUTO_ADVANCE_OFF,
+        NO_UP_NEXT,
+        NEXT_EPISODE_UNAVAILABLE,
+        UP_NEXT_DISMISSED,
+        ALREADY_AUTO_PLAYED,
+        EPISODE_LOADING,
+        BLOCKED_BY_UI,
+        INPUT_LOCKED,
+        EXITING,
+        NO_REMAINING_TIME,
+        OUTSIDE_START_WINDOW
+    }
 
     /**
      * The nine MutableState parameters map to fields by position, in the order uiState,
@@ -76,6 +104,61 @@
         return unit;
     }
 
+    /**
+     * Evaluates the up-next conditions from plain values, in the same order as the checks in i,
+     * and returns START_NOW only when every one of them passes. Any other result names the first
+     * check that failed. With playbackEnded true the remaining time is ignored, even when it is
+     * null; otherwise remainingMs must lie between START_WINDOW_MIN_MS and START_WINDOW_MAX_MS,
+     * both inclusive. The method reads and writes no state.
+     */
+    public static Decision decide(boolean navigationEnabled, boolean isLive, boolean autoAdvanceEnabled, boolean hasUpNext, boolean nextEpisodeUnavailable, boolean upNextWasDismissed, boolean autoPlayed, boolean episodeLoading, boolean blocked, boolean inputIsLocked, boolean exitRequested, boolean playbackEnded, Long remainingMs) {
+        if (!navigationEnabled) {
+            return Decision.NAVIGATION_DISABLED;
+        }
+        if (isLive) {
+            return Decision.LIVE_CONTENT;
+        }
+        if (!autoAdvanceEnabled) {
+            return Decision.AUTO_ADVANCE_OFF;
+        }
+        if (!hasUpNext) {
+            return Decision.NO_UP_NEXT;
+        }
+        if (nextEpisodeUnavailable) {
+            return Decision.NEXT_EPISODE_UNAVAILABLE;
+        }
+        if (upNextWasDismissed) {
+            return Decision.UP_NEXT_DISMISSED;
+        }
+        if (autoPlayed) {
+            return Decision.ALREADY_AUTO_PLAYED;
+        }
+        if (episodeLoading) {
+            return Decision.EPISODE_LOADING;
+        }
+        if (blocked) {
+            return Decision.BLOCKED_BY_UI;
+        }
+        if (inputIsLocked) {
+            return Decision.INPUT_LOCKED;
+        }
+        if (exitRequested) {
+            return Decision.EXITING;
+        }
+        if (playbackEnded) {
+            return Decision.START_NOW;
+        }
+        if (remainingMs == null) {
+            return Decision.NO_REMAINING_TIME;
+        }
+        // Unboxing happens only after the null check, so a null remainingMs never throws here.
+        long remaining = remainingMs.longValue();
+        if (remaining < START_WINDOW_MIN_MS || remaining > START_WINDOW_MAX_MS) {
+            return Decision.OUTSIDE_START_WINDOW;
+        }
+        return Decision.START_NOW;
+    }
+
     @Override
     public final Object i(Object obj) {
         a5.a_2 suspended = a5.a_2.COROUTINE_SUSPENDED;
@@ -87,46 +170,27 @@
         boolean autoAdvanceEnabled = this.session.settingFlag;
         boolean hasUpNext = ((UiState) uiState.getValue()).upNextLabel != null;
         boolean nextEpisodeUnavailable = ((UiState) uiState.getValue()).nextEpisodeUnavailable;
-        // playing holds upNextDismissed's value, so a true upNextDismissed stops the auto start.
-        boolean playing = ((Boolean) upNextDismissed.getValue()).booleanValue();
+        // A true upNextDismissed means the up-next card was closed, which stops the auto start.
+        boolean upNextWasDismissed = ((Boolean) upNextDismissed.getValue()).booleanValue();
         boolean autoPlayed = ((Boolean) autoPlayedFlow.getValue()).booleanValue();
         boolean episodeLoading = ((UiState) uiState.getValue()).episodeLoading;
-        // Forced selection, preview mode, the focus flag, a visible overlay or the muted check
-        // each suppress the auto start.
+        // A hidden up-next card, an open options overlay, an open rail, an open sheet or a visible
+        // still-watching prompt each suppress the auto start.
         boolean blocked = this.upNextHidden || LiveTvScreenKt.getOverlayVisible(optionsOpen) || LiveTvScreenKt.isRailOpen(railOpen) || this.sheetOpen || ((Boolean) stillWatchingVisible.getValue()).booleanValue();
         // inputLocked and exitFlag each block the start when true, in the same way as the
         // conditions folded into blocked.
-        boolean loading = ((Boolean) inputLocked.getValue()).booleanValue();
-        boolean error = ((Boolean) exitFlag.getValue()).booleanValue();
-        // Every one of these eleven checks must pass; any single one failing leaves all state
-        // untouched.
-        if (navigationEnabled && !isLive && autoAdvanceEnabled && hasUpNext && !nextEpisodeUnavailable && !playing && !autoPlayed && !episodeLoading && !blocked && !loading && !error) {
-            // With playbackEnded true the remaining time is ignored and the start happens as soon
-            // as the checks pass, even if remainingMs is null.
-            if (!this.playbackEnded) {
-                // Only start when the seek position lies within the first 1500 ms.
-                Long seek = this.remainingMs;
-                // With playbackEnded off, a null remaining time never starts playback.
-                if (seek != null) {
-                    // Unboxing happens only after the null check, so a null remainingMs never
-                    // throws here.
-                    long position = seek.longValue();
-                    // The bounds are 1 to 1500 inclusive, so a seek of 0 or 1501 ms starts
-                    // nothing, while 1 or 1500 ms does.
-                    if (1L <= position && position < 1501L) {
-                        // Setting the flag before starting means any later run of this body reads
-                        // autoPlayed as true and skips, so playback is started at most once per
-                        // flag.
-                        autoPlayedFlow.setValue(Boolean.TRUE);
-                        LiveTvScreenKt.autoStartNextEpisode(this.session, stillWatching, stillWatchingVisible);
-                    }
-                }
-            } else {
-                autoPlayedFlow.setValue(Boolean.TRUE);
-                // As in the other branch, the flag is set before the start call, so a start that
-                // throws still leaves autoPlayedFlow true.
-                LiveTvScreenKt.autoStartNextEpisode(this.session, stillWatching, stillWatchingVisible);
-            }
+        boolean inputIsLocked = ((Boolean) inputLocked.getValue()).booleanValue();
+        boolean exitRequested = ((Boolean) exitFlag.getValue()).booleanValue();
+        // Every one of the eleven checks in decide must pass, and the remaining time must either
+        // be ignored because playback ended or lie in the start window; any other outcome leaves
+        // all state untouched.
+        Decision decision = decide(navigationEnabled, isLive, autoAdvanceEnabled, hasUpNext, nextEpisodeUnavailable, upNextWasDismissed, autoPlayed, episodeLoading, blocked, inputIsLocked, exitRequested, this.playbackEnded, this.remainingMs);
+        if (decision == Decision.START_NOW) {
+            // Setting the flag before starting means any later run of this body reads autoPlayed
+            // as true and skips, so playback is started at most once per flag; a start that
+            // throws still leaves autoPlayedFlow true.
+            autoPlayedFlow.setValue(Boolean.TRUE);
+            LiveTvScreenKt.autoStartNextEpisode(this.session, stillWatching, stillWatchingVisible);
         }
         // Always returns Unit, whether or not playback was started, so callers cannot tell from
         // the result.
